Some failures that the server reports in its reply never reach the listener as failures. A negative numeric result triggers no callback at all, so the screen waits for an answer that never comes. A reply whose "error" is plain text rather than an object is handed over as a success. When an error object carries its description as plain text, the listener gets the stock English message instead of the server's words. Each such reply should end in onFailure with a useful message and code. Replies already classified correctly should keep their outcome.

The reply handler sorts a parsed reply into three groups. An object under "result" means success, an object under "error" means failure, and everything else is judged by the number that optInt reads from "result". The first group is sound. The trouble sits in the other two, where a reply can plainly report a failure and the listener either hears nothing, hears success, or hears a message that is not the one the server sent.

The silent case is the worst. In the numeric group, 1, 2 and 3 go to onFailure, and the last condition is result>=0, which goes to onSuccess. There is no branch after it, so a negative number matches nothing. Take {"result":-4}: jsonResult and jsonError are both null, result is -4, all four comparisons are false, and the method falls out without a callback. Whatever the screen planned to do on an answer, good or bad, simply does not happen.

The second case is a wrong answer. For {"error":"Session expired","code":12}, optJSONObject("error") returns null because the value is a string, so the error branch is skipped. There is no "result" key, optInt yields 0, and 0 satisfies result>=0. The listener gets onSuccess with a text that says the session has expired. The code 12 is never looked at, because it is read only inside the error object branch.

The third case is milder and has the same root. For {"error":{"description":"Card blocked"},"code":7} the error branch is taken, but description is also read with optJSONObject, which gives null for a string. The code then substitutes an object holding the stock English sentence, and that is what the listener shows, with code 7. The failure is reported, yet the one useful sentence in the reply is thrown away.

All three come from treating one expected shape as the only one. I do not know from this code which shapes the server really sends, so I do not want to invent a protocol. What I can do is make sure that a reply which states a failure in a form JSON allows naturally, namely a negative number or a string, is not dropped or inverted. That also gives the method a simple contract: with a listener present, each request ends in one onSuccess or onFailure call.

For negative numbers the result itself becomes the error code, just as 1, 2 and 3 already pass result as the code. The message is the reply's own error text if there is one, otherwise R.string.failed, which result 3 uses already. So {"result":-4} now gives onFailure with the full reply, the failed string and -4. I considered changing the last condition into a bare else, but that would turn silence into a false success, which is worse than the present behaviour.

For a text error the order of checks matters. The obvious move is to put it next to the error object, ahead of the numbers. That would change {"result":1,"error":"Bad address"}, which today produces the mail message with code 1; listeners may well depend on that code. So the numbers 1, 2 and 3 are tested first and keep their messages and codes, and the error text is consulted only for replies that are silent or successful today.

With that order, {"error":"Session expired","code":12} has result 0, passes the known codes and the negative check, finds a non-empty error text, and ends in onFailure with "Session expired" and 12. When "code" is absent the code is 0, the same default the error object branch has. Reading "code" once, next to the result, lets both branches share it instead of having two reads that could drift apart.

An object under "result" still wins over everything. A reply such as {"result":{"id":5},"error":"late"} stays a success, because the same precedence already holds when "error" is an object, and I see no reason for the text form to be stronger than the object form. Array, non-numeric string or boolean values under "result" still read as 0 and still count as success when no error text is present.

Reading the text needs some care. optString looks convenient, but on Android it turns an explicit JSON null into the four letters "null", so {"result":0,"error":null} would suddenly become a failure with a nonsense message. It would also turn numbers and booleans into text, making "error":false an error. I therefore take the raw value with opt and accept it only when it is a String, trimmed. Null, false, 0 and blank text all count as no error, and such replies stay successes.

The description follows the same rule. If it is an object, the site constant picks "no" or "fi" and falls back to "en", exactly as now. If it is non-blank text, it is used as it stands, since there is no language to choose from. Otherwise the stock English sentence remains. So the "Card blocked" reply now yields that text with code 7, while an error object with no description gives the same message as before.

I put the message choice and the numeric decision into two private methods instead of growing the branches where they are. The code there is already nested deeply inside an anonymous callback, and adding two more outcomes would make it harder to see that the chain is complete. In its own method the numeric chain ends in an unconditional else, so a number without a branch cannot come back. The boxed Integer and its null test go as well, because optInt returns a plain int.

Callers need no change: the constructor and the call keep their signatures. BookListServiceHandler passes itself as both requester and listener and asks for no loader, so a reply without a callback probably leaves it with no sign at all that the request ended. What does need checking is whether any service puts a harmless word in "error" on success; such a reply would now be a failure. I think that is unlikely, and text under that key is better believed than ignored.

A test should feed replies through a recording listener and assert exactly one call each. I would pin -4 with and without error text, the text error with and without "code", and the plain text description. Against regressions I would pin result 1 alongside an error text, result 0 with "error" null, blank and false, an object result next to an error text, and a description object on each site setting, including one that lacks the local language and falls back to English.

@@ -3,7 +3,8 @@
  * onSuccess or onFailure call on the IServerResponse given at construction. callToRetroFitService
  * can show a loading dialog, posts the body asynchronously and dismisses the dialog when the reply
  * or a transport failure arrives. It then classifies the reply by its object result, its error
- * object or its numeric result. callServiceTS checks connectivity and assembles a request body
+ * object, its numeric result or its plain error text; negative numbers and non-blank error texts
+ * are failures. callServiceTS checks connectivity and assembles a request body
  * from the IRequestCaller's parallel key and value arrays. The Activity supplies string resources,
  * the fragment manager and the dialog context.
  */
@@ -69,9 +70,41 @@
     }
 
     /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing or
+     * holds anything but text. optString is avoided because it turns a JSON null into "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    /**
+     * Picks the message for an "error" object. A description object is read in the language of
+     * the site, a description that is plain text is used as it stands, and without either a
+     * default English message is returned.
+     */
+    private String describeError(JSONObject jsonError) {
+        JSONObject description = jsonError.optJSONObject("description");
+        if (description == null) {
+            String text = readText(jsonError, "description");
+            return text.isEmpty() ? "Some Server Problem has been encountered" : text;
+        }
+
+        // The site constant picks the language key and falls back to "en": on the BVF site,
+        // {"error":{"description":{"en":"A","fi":"B"}},"code":7} gives the message "B".
+        String en = description.optString("en");
+        if (AppConstant.APP_SITE.equals(AppConstant.APP_PRODUCT_SITE_BVN)){
+            return description.optString("no",en);
+        }else if (AppConstant.APP_SITE.equals(AppConstant.APP_PRODUCT_SITE_BVF)){
+            return description.optString("fi",en);
+        }
+        return en;
+    }
+
+    /**
      * notshow must be non-null; the exact value "not_show" skips the loader and any other string
      * shows it. The call returns at once, and the result arrives later through the Retrofit
-     * callback.
+     * callback. With a listener present, each request ends in one onSuccess or onFailure call.
      */
     public void callToRetroFitService(JSONObject bodyparam, String notshow){
         if (!notshow.equals("not_show")){
@@ -111,9 +144,11 @@
 
                             JSONObject jsonResult = innerObject.optJSONObject("result");
                             JSONObject jsonError = innerObject.optJSONObject("error");
-                            // optInt yields 0 when the key is missing or is not a number, so this
-                            // boxed value is never null.
-                            Integer result = innerObject.optInt("result");
+                            // optInt yields 0 when the key is missing or is not a number.
+                            int result = innerObject.optInt("result");
+                            // The code is read from the top level beside "error", and it is 0
+                            // when absent.
+                            int errorCode = innerObject.optInt("code");
                             Log.e("TaskManager","hari  jsonResult:"+jsonResult);
                             Log.e("TaskManager","hari  jsonError:"+jsonError);
                             Log.e("TaskManager","hari  result:"+result);
@@ -122,45 +157,11 @@
                             if (jsonResult!=null){
                                 iServerResponse.onSuccess(jsonString);
                             }else if(jsonError!=null){
-                                String errorMSG;
-
-                                // The code is read from the top level beside "error", and it is 0
-                                // when absent.
-                                int errorCode = innerObject.optInt("code");
-                                JSONObject description = jsonError.optJSONObject("description");
-                                // Without a description object, a default English message is used;
-                                // put can throw JSONException, which the catch below handles.
-                                if (description == null) description = new JSONObject().put("en", "Some Server Problem has been encountered");
-                                String en = description.optString("en");
-
-                                // The site constant picks the language key and falls back to "en":
-                                // on the BVF site,
-                                // {"error":{"description":{"en":"A","fi":"B"}},"code":7} gives
-                                // onFailure(text, "B", 7).
-                                if (AppConstant.APP_SITE.equals(AppConstant.APP_PRODUCT_SITE_BVN)){
-                                    errorMSG = description.optString("no",en);
-                                }else if (AppConstant.APP_SITE.equals(AppConstant.APP_PRODUCT_SITE_BVF)){
-                                    errorMSG = description.optString("fi",en);
-                                }else {
-                                    errorMSG = en;
-                                }
-                                iServerResponse.onFailure(jsonString, errorMSG, errorCode);
+                                iServerResponse.onFailure(jsonString, describeError(jsonError), errorCode);
                             }else {
-                                if (result!=null){
-                                    // 1, 2 and 3 are failures; any other non-negative result,
-                                    // including the 0 from a missing key, counts as success.
-                                    if (result==1){
-
-                                        iServerResponse.onFailure(jsonString,activity.getResources().getString(R.string.mailnotvalidtext), result);
-                                    }else if (result==2){
-                                        iServerResponse.onFailure(jsonString,activity.getResources().getString(R.string.phone_not_valid), result);
-                                    }else if (result==3){
-                                        iServerResponse.onFailure(jsonString,activity.getResources().getString(R.string.failed), result);
-                                    }else if(result>=0){
-                                        iServerResponse.onSuccess(jsonString);
-                                    }
-
-                                }
+                                // Neither object is there, so the number and any plain error text
+                                // decide.
+                                deliverNumericResult(jsonString, result, readText(innerObject, "error"), errorCode);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -195,6 +196,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a reply that has neither a result object nor an error object. 1, 2 and 3 are
+     * failures with their own messages, whatever the error text says. A negative result is a
+     * failure with the result as its code, and a non-blank error text is a failure with the
+     * reply's own code. Anything else, including the 0 from a missing key, counts as success.
+     */
+    private void deliverNumericResult(String jsonString, int result, String errorText, int errorCode) {
+        if (result==1){
+            iServerResponse.onFailure(jsonString,activity.getResources().getString(R.string.mailnotvalidtext), result);
+        }else if (result==2){
+            iServerResponse.onFailure(jsonString,activity.getResources().getString(R.string.phone_not_valid), result);
+        }else if (result==3){
+            iServerResponse.onFailure(jsonString,activity.getResources().getString(R.string.failed), result);
+        }else if (result<0){
+            String errorMSG = errorText.isEmpty() ? activity.getResources().getString(R.string.failed) : errorText;
+            iServerResponse.onFailure(jsonString, errorMSG, result);
+        }else if (!errorText.isEmpty()){
+            iServerResponse.onFailure(jsonString, errorText, errorCode);
+        }else {
+            iServerResponse.onSuccess(jsonString);
+        }
     }
 
     /**
